A CustomTextView gets its font only once, in the constructor: either the font_style asset file from XML or the fallback type 1. After that there is no way to change the font in the view's own terms. Code that restyles a tab or label at runtime has to call the static typeface lookup itself and pass in a context, and it cannot ask the view which font type it is using. I want to be able to set the font on a CustomTextView at runtime, by font type or by asset file name, using the same rules as the XML path. I also want to be able to read back the font type that was last applied.

Today the constructor has two ways to choose a font. When font_style is present in XML, it loads that file from the fonts folder in the assets and sets it directly. In every other case it calls getTypefaceByType(1, getContext()) and sets the result if it is not null. That fallback block appears twice, once for attrs without font_style and once for null attrs, and the two copies are identical. Once construction is done, the view has no API of its own for fonts.

The program changes fonts at runtime a lot. Tab listeners and fragments cast a tab's custom view to CustomTextView and then call setTypeface(CustomTextView.getTypefaceByType(1, activity)). Other screens pass 4 or 5 to make selected and unselected items look different. Each of those call sites has to find a Context, call the static method and pass the result back into the view. The view already holds a context and already knows how to resolve a font type, so this is a gap in the view itself rather than in its callers.

I plan to add two instance setters that mirror the two constructor paths. setFontType(int) resolves the type through getTypefaceByType with the view's own context and applies the result when it is not null, just as the constructor does now. setFontAsset(String) loads "fonts/" plus the given name from the assets and applies it, which is exactly what the font_style branch does. The constructor will then call these two methods and stop repeating the lookup code. Both fallback sites become setFontType(DEFAULT_FONT_TYPE), where the constant is 1, so the default stays the same value and is named in one place.

I also want the view to remember what it applied. A private int records the last type passed to setFontType. It holds a public sentinel, FONT_TYPE_ASSET = -1, when the font came from a file name, and getFontType returns it. With that, a tab listener could check the current style before switching. I chose -1 because the static lookup is only ever called with non-negative types. The field starts at the sentinel. Field initializers run after super() returns and before the rest of the constructor body, so the constructor's call to setFontType or setFontAsset always overwrites the initial value.

I considered making the static getTypefaceByType do more, for example taking a view and applying the font itself. That would mix a pure lookup, used for plain TextViews across the app, with one widget's state. Those callers expect a Typeface back and must keep getting it unchanged. So the static method stays exactly as it is, and the new methods sit on top of it.

I also considered overriding setTypeface to keep the tracked type in sync. But a plain Typeface carries no font type, so there would be nothing sensible to record. Instead I will say in the getter's comment that a typeface set directly through setTypeface is not tracked. Existing callers that do this keep working as before. They just do not update the value getFontType reports.

Behaviour of the constructor must not change. With font_style "x.ttf", both the present and the new code call Typeface.createFromAsset(getAssets(), "fonts/x.ttf") and set the result, and any exception from a missing asset propagates just as it does now, because setFontAsset does not catch anything. With no font_style, both versions call getTypefaceByType(1, context) and set the result if it is not null. The only new effect is that fontType becomes 1 in the second case and -1 in the first. setIncludeFontPadding(false) still runs only when attrs is not null, because that line sits outside the region I am reshaping.

Edge cases come from getTypefaceByType itself. For a type whose index from FontIndexHelper falls outside 0 to 4, the result is the regular font that was loaded first. So setFontType(5) applies whatever font that lookup yields and records 5 as the type. I think recording the requested type rather than the resolved font is correct, because it matches what the caller asked for and what the static method was given. If the lookup inside the try throws, the method still returns the regular font, which is not null, so it gets applied and the type is recorded. The setter only skips both steps in the null case, which the present code already guards against.

setFontAsset does not check for a null name. Passing null would build "fonts/null" and fail in createFromAsset, which is exactly what the present constructor would do with the same string. The constructor only calls setFontAsset inside the fontStyle != null branch, so nothing changes there.

The file's header comment and the class Javadoc say nothing about setting the font at runtime, so I will extend them to mention the runtime setters and the tracked type. Otherwise they would no longer describe the class fully. The comment on the font_style branch, saying the value is a file name under the assets fonts folder, is still true. The comments on getTypefaceByType and setBackgroundEnable are unaffected.

A test should inflate the view with font_style set and check that getFontType returns FONT_TYPE_ASSET. It should construct the view with null attrs and check that it reports 1. It should call setFontType(4) and check that both the reported type and the applied typeface match what getTypefaceByType(4, context) gives. Finally, it should call setFontAsset with a known file and check that the type returns to the sentinel.

@@ -1,8 +1,9 @@
 /*
  * Applies asset fonts to a text view. The constructor uses the font_style file from XML when
  * present and otherwise falls back to getTypefaceByType(1), which maps a font index from
- * FontIndexHelper to one of five font-name strings. setBackgroundEnable keeps the enabled state
- * and the rounded background drawable in step.
+ * FontIndexHelper to one of five font-name strings. setFontType and setFontAsset apply the same
+ * two paths at runtime, and getFontType reports the font type last applied through them.
+ * setBackgroundEnable keeps the enabled state and the rounded background drawable in step.
  */
 package com.ralvodex.custom;
 
@@ -18,9 +19,22 @@
 import com.ralvodex.mzadyemen.R;
 
 /**
- * CustomTextView supports application-specific fonts.
+ * CustomTextView supports application-specific fonts, chosen from XML through font_style or at
+ * runtime by font type or asset file name.
  */
 public class CustomTextView extends androidx.appcompat.widget.AppCompatTextView {
+
+    /**
+     * Font type applied when no font_style is given.
+     */
+    private static final int DEFAULT_FONT_TYPE = 1;
+
+    /**
+     * Value reported by getFontType when the current font came from an asset file name.
+     */
+    public static final int FONT_TYPE_ASSET = -1;
+
+    private int fontType = FONT_TYPE_ASSET;
 
     public CustomTextView(Context mContext, AttributeSet attrs) {
         super(mContext, attrs);
@@ -33,18 +47,13 @@
             String fontStyle = typedArray.getString(R.styleable.TEXT_VIEW_font_style);
             if (fontStyle != null) {
                 // font_style is a file name under the assets fonts folder.
-                Typeface myTypeface = Typeface.createFromAsset(this.getContext().getAssets(), "fonts/" + fontStyle);
-                this.setTypeface(myTypeface);
+                setFontAsset(fontStyle);
             } else {
-                Typeface tf = getTypefaceByType(1, this.getContext());
-                if (tf != null)
-                    setTypeface(tf);
+                setFontType(DEFAULT_FONT_TYPE);
             }
             typedArray.recycle();
         } else {
-            Typeface tf = getTypefaceByType(1, this.getContext());
-            if (tf != null)
-                setTypeface(tf);
+            setFontType(DEFAULT_FONT_TYPE);
         }
 
     }
@@ -83,6 +92,34 @@
     }
 
     /**
+     * Applies the font that getTypefaceByType resolves for the given type and remembers the type.
+     * Types outside the known range get the regular font, as in getTypefaceByType.
+     */
+    public void setFontType(int type) {
+        Typeface tf = getTypefaceByType(type, getContext());
+        if (tf != null) {
+            setTypeface(tf);
+            fontType = type;
+        }
+    }
+
+    /**
+     * Applies a font file from the assets fonts folder, the runtime counterpart of font_style.
+     */
+    public void setFontAsset(String fileName) {
+        setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fileName));
+        fontType = FONT_TYPE_ASSET;
+    }
+
+    /**
+     * Returns the type last passed to setFontType, or FONT_TYPE_ASSET when the font came from a
+     * file name. A typeface set directly through setTypeface is not tracked.
+     */
+    public int getFontType() {
+        return fontType;
+    }
+
+    /**
      * Sets the enabled flag and swaps between the enable and disable rounded drawables, so look
      * and clickability change together.
      */
